The forgot-password base screen turns every non-200 status into button error text through one long switch. Each error case repeats the same two calls and differs only in its string resource and log label. A screen built on this base that wants a different message for one code, such as 403, or a message for a code the switch does not list, such as 400, has to copy and override the whole status callback.

The status-to-message mapping should live in one place that subclasses can extend or adjust entry by entry. Every status should give exactly the same text, log line and button behaviour as today.

Today `onStatusResponse` is one `switch` on `response.code()`. The 200 branch sets progress 100, schedules the delayed handler with 200, writes the fixed log line "onSuccess() 2131820677" and shows the `forgot_password_email` snackbar. The five error branches (401, 404, 422, 500, 403) all follow one pattern: call `setStatusResponse(response.code(), <string resource>)`, then log a fixed label such as "onError() 2131821320". The `default` branch uses the same pattern with `R.string.server_error` and logs "onError() " plus the real code. So the error part of the switch is really a lookup table written as control flow.

This class is a base activity, so the likely way to change how a status reads is to subclass it. With the switch, that means overriding `onStatusResponse` and copying every case, including the 200 path that closes the screen. A subclass that only wants 400 to say something other than the generic server error has to carry its own copy of that logic and would drift if the base ever changed its success handling. That is the awkwardness I want to remove. The mapping becomes data that a subclass can start from and adjust, and the success and fallback behaviour stay in the base.

I will turn the error cases into a map from status code to a small value holding the string resource and the log label. The map is built by an overridable method, named in the same "on…" builder style as `onBody`, which already hands back a freshly built `HashMap` for the base to use. The default implementation puts in exactly the five entries the switch has now, with the same resources and the same log labels copied character for character. I keep the "403 Forbidden" remark beside its entry. A subclass overrides the method, calls `super` to keep the rest, and puts or replaces single entries.

The value type is a protected static nested class with two public final fields and a public constructor, so subclasses in other packages can create entries. I considered two parallel maps, one for resources and one for labels, but they can fall out of step when a subclass updates one and forgets the other. A single holder keeps each code's text and label together.

`onStatusResponse` then keeps only the real decision. A 200 runs the existing success lines unchanged and in the same order. Any other code goes to a new protected method that looks the code up in the map. If there is an entry, it calls `setStatusResponse` with the entry's resource and logs the entry's label. If there is none, it calls `setStatusResponse` with `R.string.server_error` and logs "onError() " plus the code, which is the current default branch. The comment about unlisted codes reusing the server-error text moves with that branch, so it stays true.

Success stays outside the table on purpose. The 200 path does more than show text. It fills the button, shows a snackbar and leads to `finish()` through `handlerPostDelayed(200)`. Putting that into an entry would mean encoding behaviour in data, and a subclass that accidentally mapped 200 to an error text could stop the screen from closing. Because 200 is checked before the lookup, any 200 entry a subclass adds is ignored, and the method's doc comment says so.

Error handling stays the same. The old switch ran inside `onStatusResponse`'s try, so any exception went to `ExceptionUtils`. The new lookup method has its own try/catch in the same style, and `setStatusResponse` still has its own as well. An exception while setting the button state is still swallowed there, and the log line after it still runs, as it did when both calls sat in one case. If a subclass returns a null map, I treat it like a missing entry and use the server-error fallback instead of letting a NullPointerException end in the catch with no feedback on the button. That seems the least surprising result for a hook.

The timing stays as it is. Every error path still ends in `setStatusResponse`, which sets progress -1, sets the error text and calls `handlerPostDelayed(status_code)`. After two seconds the button resets, and since the code is not 200 the screen stays open. I leave `setStatusResponse`, `handlerPostDelayed` and `onFailureResponse` alone. The transport-failure path does not go through statuses at all.

Example one, a 404. Under the present lines the switch reaches `case 404`, calls `setStatusResponse(404, R.string.user_not_found)` and logs "onError() 2131821320". Under the new lines the code is not 200, the default map has 404 mapped to `user_not_found` with label "onError() 2131821320", and the same two calls happen with the same arguments in the same order. The button shows the user-not-found text for two seconds, resets, and the activity stays open.

Example two, a 400. Today it falls to `default`: `setStatusResponse(400, R.string.server_error)` and the log "onError() 400". With the new lines the default map has no 400 entry, so the fallback branch produces the same two calls. The difference shows only in a subclass that puts 400 in its map, for instance with `R.string.status_code_422_base`. That subclass now gets that text and its own label without touching `onStatusResponse`.

Other places need to follow. `Map` has to be imported next to the existing `HashMap` import, because the hook returns the interface. The header comment says any other status shows "a status-specific error". I will reword it to say the text comes from the overridable status table, with the server-error text when there is no entry. The comment at the top of the old switch, about unlisted codes like 400, moves into the new `onStatusResponse` in adjusted form. The per-case comment about "each error case only picks the string resource" disappears with the cases, because the table states that directly.

No public name changes. `TAG`, `onBody`, `onComplete`, `onStatusResponse`, `onFailureResponse`, `setStatusResponse` and `handlerPostDelayed` keep their signatures. A subclass that already overrides `onStatusResponse` entirely keeps working. It simply bypasses the table, as it bypassed the switch before.

The table is rebuilt on each non-200 response. That is one small map with five entries on a path that happens once per button press, so I do not keep it in a field. Keeping it in a field would also make overrides that depend on instance state behave oddly.

A test should pin down, for each of 200, 401, 403, 404, 422 and 500 plus an unlisted code such as 400, the progress value set on the button, the error text resource, the logged label and whether the handler is scheduled with that code. The expectations are exactly the current ones. A second test should use a subclass that adds 400 and replaces 403, and check that those two change while 404 and the fallback for 418 stay put. A third should check that a subclass putting 200 in the map still gets progress 100 and the confirmation snackbar.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow on top of BaseAuth. onBody builds the request body from the
  * entered email, and the response callbacks turn the result into the state of the inherited send
  * progress button plus a snackbar. Status 200 fills the button, shows a confirmation, and closes
- * the activity after two seconds. Any other status shows a status-specific error on the button and
- * resets it after two seconds, leaving the screen open. A transport failure resets the button at
- * once.
+ * the activity after two seconds. Any other status shows the error text that the overridable status
+ * table gives for it (the server error text when the table has no entry) on the button and resets
+ * it after two seconds, leaving the screen open. Subclasses add or replace table entries instead of
+ * overriding the whole status callback. A transport failure resets the button at once.
  */
 package com.norlenor.monsherif.base.activity;
 
@@ -17,12 +18,27 @@
 import com.norlenor.monsherif.utils.SnackBarUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class BaseForgotPassword extends BaseAuth implements ValueAnimator.AnimatorUpdateListener {
 
     public static final String TAG = BaseForgotPassword.class.getSimpleName();
+
+    /**
+     * error text and log line shown on the send button for one status code other than 200
+     */
+    protected static final class StatusMessage {
+
+        public final int messageError;
+        public final String logLabel;
+
+        public StatusMessage(int messageError, String logLabel) {
+            this.messageError = messageError;
+            this.logLabel = logLabel;
+        }
+    }
 
 //---------------------------------------------------------------------------------------------------------------------------Body
 
@@ -39,6 +55,24 @@
         return auth;
     }
 
+//---------------------------------------------------------------------------------------------------------------------------Status
+
+    /**
+     * status codes that have their own error text; override to add or replace entries, starting
+     * from super.onStatusMessages() to keep the others. An entry for 200 is ignored, because 200
+     * always runs the success path.
+     */
+    protected Map<Integer, StatusMessage> onStatusMessages() {
+        Map<Integer, StatusMessage> messages = new HashMap<>();
+        messages.put(401, new StatusMessage(R.string.status_code_401_base, "onError() 2131821262"));
+        messages.put(404, new StatusMessage(R.string.user_not_found, "onError() 2131821320"));
+        messages.put(422, new StatusMessage(R.string.status_code_422_base, "onError() 2131821265"));
+        messages.put(500, new StatusMessage(R.string.server_error, "onError() 2131821216"));
+        //403 Forbidden
+        messages.put(403, new StatusMessage(R.string.user_facebook, "onError() 2131821319"));
+        return messages;
+    }
+
 //---------------------------------------------------------------------------------------------------------------------------Rx Retrofit Callback
 
     @Override
@@ -53,50 +87,18 @@
     @Override
     public void onStatusResponse(Response response) {
         try {
-            // Codes not listed here, such as 400, show the server error message and reset the
+            // Only 200 is a success; every other code is looked up in onStatusMessages(), and
+            // codes missing there, such as 400, show the server error message and reset the
             // button.
-            switch (response.code()) {
+            if (response.code() == 200) {
                 // Progress 100 shows completion; the delayed handler is given 200, so it closes
                 // the screen once the two-second delay ends.
-                case 200:
-                    mCpbSend.setProgress(100);
-                    handlerPostDelayed(response.code());
-                    LogUtils.i(BaseForgotPassword.TAG, "onSuccess() 2131820677");
-                    SnackBarUtils.simpleMessage(this, mView, R.string.forgot_password_email);
-                    break;
-
-                // Each error case only picks the string resource; setStatusResponse shows it as
-                // the button's error text and schedules the reset.
-                case 401:
-                    setStatusResponse(response.code(), R.string.status_code_401_base);
-                    LogUtils.i(BaseForgotPassword.TAG, "onError() 2131821262");
-                    break;
-
-                case 404:
-                    setStatusResponse(response.code(), R.string.user_not_found);
-                    LogUtils.i(BaseForgotPassword.TAG, "onError() 2131821320");
-                    break;
-
-                case 422:
-                    setStatusResponse(response.code(), R.string.status_code_422_base);
-                    LogUtils.i(BaseForgotPassword.TAG, "onError() 2131821265");
-                    break;
-
-                case 500:
-                    setStatusResponse(response.code(), R.string.server_error);
-                    LogUtils.i(BaseForgotPassword.TAG, "onError() 2131821216");
-                    break;
-                //403 Forbidden
-                case 403:
-                    setStatusResponse(response.code(), R.string.user_facebook);
-                    LogUtils.i(BaseForgotPassword.TAG, "onError() 2131821319");
-                    break;
-
-                // Unlisted codes reuse the server-error text, but the log carries the real code.
-                default:
-                    setStatusResponse(response.code(), R.string.server_error);
-                    LogUtils.i(BaseForgotPassword.TAG, "onError() " + response.code());
-                    break;
+                mCpbSend.setProgress(100);
+                handlerPostDelayed(response.code());
+                LogUtils.i(BaseForgotPassword.TAG, "onSuccess() 2131820677");
+                SnackBarUtils.simpleMessage(this, mView, R.string.forgot_password_email);
+            } else {
+                onStatusError(response.code());
             }
         } catch (Exception exception) {
             new ExceptionUtils(exception);
@@ -119,6 +121,27 @@
     }
 
 //---------------------------------------------------------------------------------------------------------------------------View
+
+    /**
+     * show the error for a status other than 200, with the text from onStatusMessages() or the
+     * server error text when it has no entry for the code
+     */
+    protected void onStatusError(final int status_code) {
+        try {
+            Map<Integer, StatusMessage> messages = onStatusMessages();
+            StatusMessage message = messages == null ? null : messages.get(status_code);
+            if (message != null) {
+                setStatusResponse(status_code, message.messageError);
+                LogUtils.i(BaseForgotPassword.TAG, message.logLabel);
+            } else {
+                // Unlisted codes reuse the server-error text, but the log carries the real code.
+                setStatusResponse(status_code, R.string.server_error);
+                LogUtils.i(BaseForgotPassword.TAG, "onError() " + status_code);
+            }
+        } catch (Exception exception) {
+            new ExceptionUtils(exception);
+        }
+    }
 
     /**
      * show the error state on the send button
